The only way to find out about the device key today is to load it, and loading generates and stores a new key when none exists. Callers need a read-only way to learn whether a key is missing, stored, or present with the wrong length, so that they can recognise a first run or an unusable key file before anything is written. Loading itself must behave as before.

loadOrCreateKey is the only entry point I have for the key, and it answers two questions at once. It resolves the data directory, creates that directory if needed, and then lets the existence of bio_hash decide the path: an absent file means a new key is generated and stored, and a present file must hold exactly 128 bytes. A caller that only wants to know which case applies has to trigger it, and after a first call the absent case is gone. That matters to code that holds data encrypted earlier, because a freshly generated key cannot read that data, and the returned EncryptionConfig is probably no help in telling a fresh key from an old one.

I want a query with three answers, because the existing rule has three outcomes. A Boolean would have to fold a file of the wrong length into either "stored" or "missing", and both are misleading: loading would neither return that key nor generate a new one. So I add a KeyState enum with MISSING, STORED and DAMAGED, and a keyState function that checks exists() and then length(). Comparing the length is enough, since 128 bytes is the only condition the load path states for a present file, and it keeps the key bytes out of memory for a simple status check.

The query must look at the same file as the load path, including the fallback to applicationInfo.dataDir when ContextCompat.getDataDir returns null. Copying those lines would let the two drift apart, so I move the path resolution and the bio_hash name into a private resolveKeyFile that both functions use. It takes a Context, which needs an import. Creating the directory stays in loadOrCreateKey, because a query should leave the disk alone. There the directory now comes from keyFile.parentFile, which can be null by its signature, hence the extra null check. The resulting path is the same as today.

Take a device with no bio_hash. Today the only available call generates 128 bytes and writes them. With the change, keyState returns MISSING and the file is still absent afterwards; once loadOrCreateKey has run, keyState returns STORED. If bio_hash holds 40 bytes, keyState returns DAMAGED, and an empty file gives the same answer because its length is 0. A query that runs while another thread is still writing the first key can also see DAMAGED for a moment, so callers should ask before loading and not alongside it.

A test should pin down all three states with an absent file, a 128-byte file and a shorter one, and should assert that keyState creates neither the file nor a missing directory. It should also check that loadOrCreateKey followed by keyState gives STORED, since that shows both functions resolve the same path.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.media.MediaDrm
 import android.os.Build
 import android.provider.Settings
@@ -18,6 +19,30 @@
 import java.util.UUID
 
 public object DeviceKeyStore {
+    public enum class KeyState { MISSING, STORED, DAMAGED }
+
+    /**
+     * Reports the state of the key file without creating the key, the file or its directory.
+     * MISSING means that [loadOrCreateKey] would generate a new key, STORED that it would read
+     * the existing one back, and DAMAGED that the file does not have the required length.
+     */
+    @JvmStatic
+    public fun keyState(): KeyState {
+        val keyFile = resolveKeyFile(AppContextHolder2.instance.appContext())
+        return when {
+            !keyFile.exists() -> KeyState.MISSING
+            keyFile.length() == 128L -> KeyState.STORED
+            else -> KeyState.DAMAGED
+        }
+    }
+
+    private fun resolveKeyFile(context: Context): File {
+        val dataDir = ContextCompat.getDataDir(context)
+        // Falls back to the application info's data directory when the compat call returns null.
+        val absolutePath = dataDir?.absolutePath ?: context.applicationInfo.dataDir
+        return File(absolutePath, "bio_hash")
+    }
+
     @JvmStatic
     public fun loadOrCreateKey(): EncryptionConfig {
         val defaults = EncryptionConfig.lazyDefault
@@ -63,14 +88,11 @@
         }
         // The id is reversed before encoding; for example, an id of abc becomes cba.
         val reversedId = StringBuilder(hardwareId).reverse().toString()
-        val dataDir = ContextCompat.getDataDir(context)
-        // Falls back to the application info's data directory when the compat call returns null.
-        val absolutePath = dataDir?.absolutePath ?: context.applicationInfo.dataDir
-        val directory = File(absolutePath)
-        if (!directory.exists()) {
+        val keyFile = resolveKeyFile(context)
+        val directory = keyFile.parentFile
+        if (directory != null && !directory.exists()) {
             directory.mkdirs()
         }
-        val keyFile = File(directory, "bio_hash")
         var hardwareKey = ByteArray(128)
         // Whether the file exists decides the path: if it is absent, a new key is generated and
         // stored; if it is present, the key is read back and must be exactly 128 bytes.
